The clipboard test only covers the happy path: a first URL opens the create-link screen, and a second, different URL reaches the open screen as an onClipboardHasNewUrl event. Nothing pins down the two quiet cases. The same URL seen again should not fire the event a second time. Clipboard text that is not a link should not open the create-link screen. Either regression would pester users on every focus change without any test failing. The test class should cover both cases and say so in its description.

The single test signs in, reaches MainActivity, puts https://example.com/j22clip on the clipboard and calls onWindowFocusChanged(true). It then expects ReactNativeActivity in create-link mode with that URL in the root view's app properties. Next it puts https://example.com/j22clip2 on the clipboard, refocuses the React screen, and checks two things. MainActivity starts nothing further, and the newest call on the bridge's React context is RCTDeviceEventEmitter.emit[onClipboardHasNewUrl, {url=https://example.com/j22clip2}]. So the test covers a new URL, and only a new URL.

Both the event name and the class description stress "new". That implies the clipboard handling probably remembers what it has already offered and also decides whether the text is a link at all. Neither decision is exercised. If the memory broke, every focus change with the same link still on the clipboard would emit again, or reopen the screen. If the link check broke, any copied sentence would throw the user into create-link mode. The current test would pass in both cases.

I want two additions. First, I extend the existing test past its final assertion. The screen is open and j22clip2 has just been emitted. I record how many JavaScript calls exist and set the same j22clip2 text on the clipboard again. That models the user copying the same link twice, not just leaving it there. Then I refocus the React screen and assert two things: MainActivity still has no next started activity, and the call count is unchanged. For example, with j22clip2 already emitted, today the list ends with that one emit of size n. After the repeat, the expectation is that the size stays n rather than becoming n plus one. Comparing counts is stricter than re-reading the last call's text, because a second identical emit would leave the last call's text unchanged and slip past such a check.

Second, I add a separate test for plain text. It signs in as a fresh user and reaches MainActivity the same way. It puts ordinary words with no scheme or host on the clipboard, gains focus, and asserts that MainActivity starts nothing. A fresh test is better than bolting this onto the first one. Once ReactNativeActivity is open, the interesting question is whether MainActivity itself reacts, and that needs MainActivity to be the focused screen. With the text "just some words j22text", the expectation is that getNextStartedActivity() returns null. A URL would instead yield the ReactNativeActivity intent, as the first test shows.

Lookups of the bridge's calls now happen twice in the first test. So I move the chain through ReactNativeModalBridge.createInstance(null).reactContext.getJavaScriptCalls() into a small private static helper, and the existing assertion reads through it unchanged. I take the size before the repeat and call the helper again afterwards. That way the check holds whether getJavaScriptCalls returns a live list or a copy. The comment about the static singleton stays where the first lookup happens, because it still explains why createInstance(null) reaches the right context.

For edge cases, the bridge is a static singleton and may carry state between tests in the same run. The plain-text test therefore does not look at JavaScript calls at all, only at started activities, which Robolectric resets per test. It also uses its own user name in the style of the existing one. In the repeat check I re-set the clip rather than only refocusing. A clipboard change listener, if the app probably has one, then sees a change event whose content is the same URL, and that is the case most likely to be mishandled. I deliberately avoid asserting create-link mode in the new test. That flag is static and may still be true from an earlier test, which would make the assertion order-dependent.

Beyond the code, the file header and the class description claim only the new-URL behaviour. I extend both so they state that a repeated URL is emitted no second time and that text which is no URL opens nothing. Every check that exists today stays exactly as strict as before.

@@ -2,7 +2,8 @@
  * Signs in to reach MainActivity, puts a URL on the clipboard, and shows that gaining window focus
  * opens ReactNativeActivity in create-link mode with that URL. With that screen open, a second new
  * URL starts no further activity and is instead emitted to JavaScript as an onClipboardHasNewUrl
- * event.
+ * event. The same URL seen again is emitted no second time, and clipboard text that is no URL opens
+ * nothing.
  */
 package com.lormebex.app.reactnative;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** A URL new on the clipboard offers the create-link screen, or reaches the one already open. */
+/**
+ * A URL new on the clipboard offers the create-link screen, or reaches the one already open; a URL
+ * seen before, or text that is no URL, does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeModalBridgeTest extends AppTestBase {
 
@@ -56,10 +60,34 @@
         // already open.
         assertNull(shadowOf(main).getNextStartedActivity());
         // The bridge emits on the React context it was made for (a static singleton).
-        List<ReactContext.JavaScriptCall> calls = ReactNativeModalBridge.createInstance(null).reactContext.getJavaScriptCalls();
+        List<ReactContext.JavaScriptCall> calls = bridgeCalls();
         ReactContext.JavaScriptCall emit = calls.get(calls.size() - 1);
         // The newest JavaScript call must be the emitter's emit, carrying the event name and a map
         // that holds the new URL.
         assertEquals("RCTDeviceEventEmitter.emit[onClipboardHasNewUrl, {url=https://example.com/j22clip2}]", emit.toString());
+
+        // Copying the same URL again is no news: nothing starts and nothing further reaches
+        // JavaScript.
+        int emitted = calls.size();
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "https://example.com/j22clip2"));
+        rn.onWindowFocusChanged(true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(emitted, bridgeCalls().size());
+    }
+
+    @Test
+    public void clipboardTextThatIsNoUrlOpensNothing() throws Exception {
+        signedIn("j22text");
+        MainActivity main = next(Robolectric.buildActivity(LandingActivity.class).setup().get(), MainActivity.class);
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "just some words j22text"));
+        main.onWindowFocusChanged(true);
+        // Plain words are no link to create, so MainActivity stays where it is.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The JavaScript calls made so far on the React context of the bridge singleton. */
+    private static List<ReactContext.JavaScriptCall> bridgeCalls() {
+        return ReactNativeModalBridge.createInstance(null).reactContext.getJavaScriptCalls();
     }
 }
